The intro test checks the pager's current page and the selected dot as two separate assertions at each stop, and the first stop checks only the dot. The pager and the dot row should be checked together, every time, in one place, with messages that say which of the two disagreed.

In the intro test the position is checked at three points. After the dots are counted, only `selectedDot(dots)` is compared with 0. After the four Next taps, `pager.getCurrentItem()` and `selectedDot(dots)` are each compared with 4. After the four Previous taps, both are compared with 0. The rule underneath is the same each time: the pager and the dot row must point at the same page. It is written out by hand at each stop, though, and the first stop leaves the pager out. A later stop, say a check after a single Next tap, could easily repeat that omission. Both comparisons also have no message. A failure only reports two numbers, which does not say whether the pager or the dots went wrong.

I will move the pair into a private static helper, `assertOnPage(pager, dots, page)`, next to `selectedDot`, and call it at all three stops. I considered a helper that also does the tapping loop. The taps and the button-state checks differ between the forward and backward walks, though, and folding them in would hide the four-tap count that the comment above the loops explains. Keeping the helper to "pager and dots agree on page N" keeps the test readable and still removes the duplication.

At the first stop the helper now also checks that the pager starts at index 0. This sharpens the test and loosens nothing. On a freshly opened intro, with the dot at 0, the pager should be on 0 as well. The other two stops check exactly what they check today. The -1 that `selectedDot` returns when no dot is selected still fails the comparison, so its closing comment about failing the intro test's equality checks stays true. The button-state assertions stay outside the helper.

As an example, suppose the pager reaches index 4 but the dot row still marks 3. Today this fails with a bare expected 4, got 3. With the helper it fails on "selected dot" with expected 4, got 3, which points straight at the dot row. If the pager were somehow not at 0 on opening, today's test would pass. Under the new lines it fails on "pager page".

@@ -94,17 +94,15 @@
         // The pager and the dot row must agree at five, one dot per page.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        assertEquals(0, selectedDot(dots));
+        assertOnPage(pager, dots, 0);
 
         // Four taps from page 0 reach the last page, index 4, where Next is disabled. Four back
         // taps then return to page 0, where Previous is disabled.
         for (int i = 0; i < 4; i++) host.tap(R.id.btn_next_intro);
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(4, selectedDot(dots));
+        assertOnPage(pager, dots, 4);
         assertFalse(host.view(R.id.btn_next_intro).isEnabled());
         for (int i = 0; i < 4; i++) host.tap(R.id.btn_previous_intro);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, selectedDot(dots));
+        assertOnPage(pager, dots, 0);
         assertFalse(host.view(R.id.btn_previous_intro).isEnabled());
         assertTrue(host.view(R.id.btn_next_intro).isEnabled());
 
@@ -170,6 +168,15 @@
     }
 
     /**
+     * Checks that the pager shows the given page and that the dot row marks the same page, so the
+     * two are always checked together.
+     */
+    private static void assertOnPage(ViewPager pager, LinearLayout dots, int page) {
+        assertEquals("pager page", page, pager.getCurrentItem());
+        assertEquals("selected dot", page, selectedDot(dots));
+    }
+
+    /**
      * A dot counts as selected when its background was created from dot_selected; the Robolectric
      * shadow records the drawable's source resource id.
      */
